The clock-loss test checks that `Level1Canvas.lost` reads 1 after level 1 is lost. That field is static and outlives each test, and nothing resets it. A value left by an earlier loss can make the check pass even when this loss records nothing. Each test should start with no recorded loss.

The class comment says that `Level1Canvas.lost` carries over from test to test, like the fighter flags. The @Before method resets the maximum level, the unlocked flags, the four `CharacterChoice` flags and the sound, but it never touches `lost`. In `theClockAtZeroLosesAndTheLoseScreenReplaysThatFight` the only check on it comes after the lose screen appears: `assertEquals(1, Level1Canvas.lost)`. If the field already holds 1 when the test begins, the assertion proves nothing about the loss the test just caused. That can happen if an earlier loss in the same JVM left it there, probably through the replay path. A broken clock-loss path would still pass. The same test's level-1 loss leaves the field changed for whatever test runs next.

The fix follows the pattern the @Before method already uses for the static fighter flags. I will set `Level1Canvas.lost = 0` there, next to the `CharacterChoice` reset, with a short comment giving the reason. Resetting it inside the one test would only protect that test and would still leak into later ones. Resetting it in @Before matches the file's stated approach to carried-over state.

With the reset in place, I will sharpen the test itself. It will keep a reference to the shown `Level1Canvas` and assert that `lost` is still 0 before setting `secondsLeft` to 1. The check happens before the clock is shortened, so there is no race with the countdown. Only then does it wait for the lose screen and assert 1. The test now shows the field going from 0 to 1 because of this loss.

For example, say `lost` is left at 1 by an earlier loss. Today the level-1 part passes whether or not the timeout writes the field. With the new lines, @Before sets it to 0 and the new assertion confirms 0 while the fight runs. The final assertion can then only see 1 if the clock loss recorded it. This probably relies on showing a `Level1Canvas` not setting `lost` by itself, which the new check also pins down. The later level-3 loss in the test is unchanged and keeps its 45-second replay check.

@@ -34,6 +34,9 @@
 		game.unlocked = new boolean[10];
 		// Without this line the four static fighter flags would keep the previous test's choice.
 		CharacterChoice.character1 = CharacterChoice.character2 = CharacterChoice.character3 = CharacterChoice.character4 = false;
+		// Level1Canvas.lost is static as well; without this line a loss from an earlier test could
+		// be read as this test's loss.
+		Level1Canvas.lost = 0;
 		game.setSoundEnabled(true);
 		game.showMenuCanvas();
 		shows(MenuCanvas.class);
@@ -365,7 +368,11 @@
 		// With one second left the clock reaches zero inside the 3000 ms wait and the lose screen
 		// appears with no key pressed; the replay restarts level 1 at 75 seconds and level 3 below
 		// at 45.
-		shows(Level1Canvas.class).secondsLeft = 1;
+		// No loss is recorded while the fight runs, so the 1 read after the lose screen can only
+		// come from this timeout.
+		final Level1Canvas fight = shows(Level1Canvas.class);
+		assertEquals(0, Level1Canvas.lost);
+		fight.secondsLeft = 1;
 		waitFor(LoseCanvas.class, 3000);
 		assertEquals(1, Level1Canvas.lost);
 		press(FIRE);
